When a limited message reaches its maximum count, the logger writes a one-time notice and then silently drops every later occurrence. Nobody reading the log can tell whether a warning such as an unsupported column type happened eleven times or eleven thousand times, and calling code has no way to ask. The logger should keep counting the occurrences it holds back, per message code. Callers should be able to query that number. They should also be able to write a short summary line per message code at a point they choose, such as the end of a read or write.

Today `logLimitedMessage` keeps one counter per message code in `messageCounts_`. While the stored count is below `maxCount`, it increments the counter and logs the message. On the call that makes the count equal `maxCount`, it also logs `kMsg930040_DoneLoggingMessage` with the count. After that, the `count < maxCount` test fails and the method does nothing at all. Nothing is counted, stored or reported from that point on.

That is the gap. Limiting exists to keep the log readable when a condition repeats for every feature. The writers use a limit of 10 for messages like 930015 about unsupported column types, and the bundlers use the same limit for failing statements. The trade-off is that the log loses all sense of scale. Ten logged warnings followed by the "done logging" notice look the same whether the condition hit one more feature or every feature in a large dataset. That difference matters to someone deciding whether a translation is trustworthy.

I want the logger to remember suppressed occurrences. A second map, keyed by message code, will hold the number of calls that were not logged because the limit had already been reached. The existing `messageCounts_` map keeps its meaning exactly: it counts logged occurrences, and it decides when the limit is hit. I don't want to make it count every call and derive the suppressed number by subtraction. The comparison `count < maxCount` and the notice on `count == maxCount` both rely on that counter stopping at the limit. Also, `maxCount` is passed per call, not stored, so the logger could not reliably subtract it later anyway.

The new map will be a `TreeMap` rather than another `HashMap`. When the summary is written, the lines should come out in message-code order. A stable order makes logs from two runs comparable and makes a test easy to write. That needs imports for `TreeMap` and for `Map`, the latter for iterating entries.

In `logLimitedMessage` the change is an `else` branch on the existing `count < maxCount` test. That branch increments the suppressed counter for the message code. A `maxCount` of 0 or less already means the message never logs. Those calls fall into the same branch and are counted as suppressed too. That is accurate: they were asked for and withheld. It also means a caller that disables a message entirely can still find out how often it would have fired. The inline comment that currently says later calls "log nothing" becomes misleading, so I reword it to say they are counted as suppressed instead. The method's javadoc gets a matching sentence.

Callers get two new public methods. The first returns the suppressed count for a given message code, or 0 when nothing was suppressed for it. A caller can use that to decide whether to add its own message, or to raise the severity of a final status. The second writes one line per message code that has suppressed occurrences, at a severity the caller chooses, and then clears the suppressed counts. Clearing makes each summary cover the occurrences since the previous summary. A caller that summarises per feature type or per batch will not report the same occurrences twice.

The summary does not clear `messageCounts_`. A message that has reached its limit stays limited. So after a summary, further occurrences are still withheld and begin accumulating a fresh suppressed count. Resetting the limit as a side effect of summarising would surprise callers and could flood the log again halfway through a run.

For the summary text I use `logMessageString` on the log file with a plain composed sentence. I don't invent a new catalogued message code, because I have no message-table entry to rely on. `logStackTrace` and the public `logMessageString` already write uncatalogued text the same way. I start the line with `msgPrefix_`, so it is attributed to the same reader or writer name as its catalogued messages. `logMessage` always puts that prefix first for the same reason.

Here is an example. With `maxCount` 3 and five calls for code 930015, the present code logs calls one to three, logs the done notice after the third, and drops calls four and five without a trace. With the new lines, the same three messages and the notice are logged. Calls four and five each increment the suppressed count, so the query for 930015 returns 2. A summary at severity 1 writes the prefix followed by "message 930015 was suppressed 2 more time(s)". A query made after that returns 0. A second example is a code logged with `maxCount` 0 twice. Nothing is logged today, and nothing is logged afterwards either, but the query returns 2 and the summary reports 2.

Nothing existing changes for current callers. The constructor generated by `@RequiredArgsConstructor` still takes only the two final fields, because the new map is a non-final field with an initialiser, like `messageCounts_`. `logMessage`, `logFeature`, `logStackTrace` and `logMessageString` are untouched. `logLimitedMessage` logs exactly what it logs today and in the same order. A caller that never asks for the summary sees an identical log. Whether any particular reader or writer should call the summary at close is a separate decision for those classes, probably in their close or abort paths. I am not making it here.

A test should pin down four things. Occurrences below and at the limit are not counted as suppressed. Each call beyond the limit increments the count by one. A limit of 0 or less counts every call. The summary writes one line per code in ascending code order with the prefix, and then resets the suppressed counts without re-enabling logging of the limited message. A mocked `IFMELogFile` that records `logMessageString` calls is enough to check the summary text and severity.

@@ -9,6 +9,8 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * FME log methods, plus caching of counts of messages.
@@ -22,6 +24,11 @@
     * Counts logLimitedMessage calls per message code for this instance only.
     */
    private HashMap<Integer, Integer> messageCounts_ = new HashMap<>();
+   /**
+    * Counts logLimitedMessage calls per message code that were not logged because the maximum count had already been
+    * reached. Kept sorted by message code so that the summary is written in a stable order.
+    */
+   private TreeMap<Integer, Integer> suppressedCounts_ = new TreeMap<>();
 
    /**
     * Writes a message to the FME log.
@@ -46,7 +53,8 @@
 
    /**
     * Writes a message to the FME log and caches the message code along with the number of times the message has been
-    * written. Only messages up to the given maximum count will be logged.
+    * written. Only messages up to the given maximum count will be logged. Calls beyond the maximum count are not
+    * logged but are counted as suppressed, see getSuppressedCount and logSuppressedSummary.
     * @param msgCode Numeric code of the message 
     * @param severity One of the message severity levels: FATAL, WARN, INFORM, DIAGNOSTIC 
     * @param maxCount The maximum number of times this message may be logged
@@ -57,8 +65,8 @@
       if (count == null) {
          count = 0;
       }
-      // With maxCount 3, calls 1 to 3 log and the notice follows the third; later calls log
-      // nothing. A maxCount of 0 or less never logs.
+      // With maxCount 3, calls 1 to 3 log and the notice follows the third; later calls are
+      // only counted as suppressed. A maxCount of 0 or less never logs and counts every call.
       if (count < maxCount) {
          count = count + 1;
          logMessage(msgCode, severity, parameters);
@@ -66,7 +74,34 @@
          if (count == maxCount) {
             logMessage(JdbcPriv.kMsg930040_DoneLoggingMessage, 0, count);
          }
+      } else {
+         Integer suppressed = suppressedCounts_.get(msgCode);
+         suppressedCounts_.put(msgCode, suppressed == null ? 1 : suppressed + 1);
       }
+   }
+
+   /**
+    * Returns how many logLimitedMessage calls for the given message code were not logged because the maximum count
+    * had been reached, since this logger was created or since the last logSuppressedSummary call.
+    * @param msgCode Numeric code of the message
+    * @return the number of suppressed occurrences, or 0 if none
+    */
+   public int getSuppressedCount(int msgCode) {
+      Integer suppressed = suppressedCounts_.get(msgCode);
+      return suppressed == null ? 0 : suppressed;
+   }
+
+   /**
+    * Writes one line per message code whose occurrences were suppressed by logLimitedMessage, in ascending message
+    * code order, then clears the suppressed counts. Message limits already reached stay in effect.
+    * @param severity the severity level of the summary lines
+    */
+   public void logSuppressedSummary(int severity) {
+      for (Map.Entry<Integer, Integer> entry : suppressedCounts_.entrySet()) {
+         logFile_.logMessageString(msgPrefix_ + ": message " + entry.getKey() + " was suppressed "
+            + entry.getValue() + " more time(s)", severity);
+      }
+      suppressedCounts_.clear();
    }
 
    /**
